The character counter in the rating popup is built inline inside the anonymous text watcher. It re-reads the edit text instead of using the text it is handed, and picks the colour by comparing a string with "0". Pull it out and simplify it so it reads clearly. Keep the displayed result exactly the same.

Today `onTextChanged` ignores its `s` argument and calls `mEtContent.getText().length()`. It turns that length into a String `len`, then chooses between `R.color.color_border` and `R.color.color_subtitle` with `len.equals("0")`. It builds a `SpannableStringBuilder` whose colour span covers only the number, appends "/100" and sets the result on `mTvContentCounter`. The colour choice and the span sit in one long line inside an anonymous class. That makes the counter's rule (number coloured, "/100" plain, empty text shown in the border colour) hard to see. The string comparison for zero is an indirect way to ask whether the length is zero.

I want a private method, `updateContentCounter(int length)`, that owns the formatting. The watcher then reduces to a single call with `s.length()`. For an `EditText`, the `s` passed to `onTextChanged` is the widget's own current text, so its length equals `mEtContent.getText().length()` and the output does not change. Inside the method the colour choice becomes `length == 0`, which is the same condition without the string detour. I am keeping the method taking a plain length rather than reading the field itself, so it has no dependency on where the text comes from. I am not adding an initial call in the constructor, because that would change what the counter shows before any typing.

The file header says the watcher reads `mEtContent` and `mTvContentCounter`. After this refactor the watcher only writes the counter, so that sentence needs rewording. Binding must still happen first, because the constructor calls `addTextChangedListener` on `mEtContent` and the helper writes to `mTvContentCounter`. The comment describing the counter format moves onto the new method.

Examples that a test should pin down: with 12 characters, both the current and the new code produce "12/100", with "12" in color_subtitle. After deleting everything, both produce "0/100", with "0" in color_border. A test could also check that the span covers exactly the digits, including for three-digit lengths such as "100/100".

@@ -1,7 +1,7 @@
 /*
  * Shows a rating dialog with a star bar, a free-text box and a live character counter, and passes
  * a valid rating and text to the caller's callback. The constructor binds the views before it adds
- * the text watcher, because the watcher reads mEtContent and mTvContentCounter. Close and cancel
+ * the text watcher, because the watcher is registered on mEtContent and writes mTvContentCounter. Close and cancel
  * dismiss the popup. Confirm checks the input and reports it without dismissing here.
  */
 package com.melrevex.fxvip.widget.dialog;
@@ -53,14 +53,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the full current length, not the changed count. With 12 characters the
-                // counter shows "12/100", and the colour span covers only "12". A length of 0
-                // picks color_border; any other length picks color_subtitle.
-                String len = mEtContent.getText().length() + "";
-                SpannableStringBuilder builder = new SpannableStringBuilder(len);
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),len.equals("0")?R.color.color_border:R.color.color_subtitle)), 0, len.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append("/100");
-                mTvContentCounter.setText(builder);
+                // Uses the full current length, not the changed count.
+                updateContentCounter(s.length());
             }
 
             @Override
@@ -73,6 +67,17 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_rating);
+    }
+
+    // With 12 characters the counter shows "12/100", and the colour span covers only "12".
+    // A length of 0 picks color_border; any other length picks color_subtitle.
+    private void updateContentCounter(int length) {
+        String len = String.valueOf(length);
+        int colorRes = length == 0 ? R.color.color_border : R.color.color_subtitle;
+        SpannableStringBuilder builder = new SpannableStringBuilder(len);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)), 0, len.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("/100");
+        mTvContentCounter.setText(builder);
     }
 
 
